In the Koin module, most definitions outside the remote data sources do not show which class they build. The definition calls a private function with a name like provideAccountWrapper or provideTrackingHandler, and a reader must look that function up elsewhere in the file to learn that it only calls one constructor. Many of those names do not describe the object they return.

Reading a repository, use case or standalone definition should be enough to see both the implementation and the type it is bound to. Which bindings exist, their singleton lifetime and their lazy creation must stay exactly as they are.

Every repository, use case and standalone object in this module is described twice. In defineModuleBindings there is a three-line single whose body is a call such as provideAccountWrapper(this, it), followed by bind MoreMenuRepository::class. The implementation class appears only in a private function further down, so the definition itself names the interface but not what stands behind it.

The function names make this worse, because they do not lead to the answer. provideAccountWrapper builds MoreMenuRepositoryImpl, provideConfigWrapper builds UserRepositoryImpl, provideLinkMapper builds UserSettingsUseCase and provideTrackingHandler builds EditEmailUseCaseImpl. Someone who scans the bindings for the edit-email implementation finds the word tracking instead. Each lookup therefore costs a jump, and the name in between suggests the wrong thing.

The functions also do no work of their own. Each of them takes a Scope and a ParametersHolder, ignores the ParametersHolder, and passes the result of one or two scope.get() calls to a constructor. provideStorage and provideSettings do not even use the scope. There is no branching, configuration or reuse to justify a named function, and each one serves a single definition.

I considered renaming the functions after the classes they return. That would fix the misleading names, but it would leave two places to keep in step for every binding, and a name like provideMoreMenuRepositoryImpl would merely repeat the constructor call inside it. Calling the constructor in the definition removes the indirection altogether, and it is how Koin definitions are usually written.

I also considered Koin's constructor DSL, where singleOf takes a constructor reference. It does not fit all of these definitions: UserRoleSourceImpl takes a Lazy<Boolean> that comes from the function argument and not from the container, and WebCookieStore takes CookieManager.getInstance(). It also resolves every constructor parameter, including one with a default value, which is a risk I would have to check class by class. Plain single blocks avoid both problems.

The remote data source definitions keep their provider functions. The first of them, provideRequestClient, is given rootUrl and isInternetAvailable besides the scope, so it passes on real configuration and is not a pure forwarder. Because those functions still receive the trailing it, the comment that explains the ParametersHolder stays useful, but it currently speaks of every provider. I narrow it to the data source providers so that it stays true.

Resolution has to behave identically, and the receiver is the first thing to check. Inside a single block the innermost receiver is the Scope, which is exactly what the present lines pass as this. An unqualified get() there is therefore the same call as scope.get() in the old function, and its type argument is still inferred from the constructor parameter. A mismatched type would still fail on first resolution with a missing-definition error, as the existing comment says.

The second thing to check is the primary type under which Koin registers each definition. single infers its type from the lambda's result, and the private functions have expression bodies without a declared return type, so that result is the concrete class today. With the constructor in the lambda it is the same concrete class. A caller that resolves MoreMenuRepositoryImpl directly, if there is one, still gets the same singleton as a caller that asks for MoreMenuRepository.

Take a first request for MoreMenuRepository. Under the present lines, the lambda calls provideAccountWrapper with the scope and the ParametersHolder, and the function returns MoreMenuRepositoryImpl(scope.get()). Under the new lines, the lambda evaluates MoreMenuRepositoryImpl(get()) directly. In both cases one instance is created and registered as a single, so a second request returns that same object.

UserRoleSource is the case where laziness matters. Suppose lazyHasRolesPlanningAndGuest would evaluate to false. Today provideContextHelper receives the Lazy and hands it to UserRoleSourceImpl without reading value. The new body, UserRoleSourceImpl(get(), lazyHasRolesPlanningAndGuest), hands over the same Lazy object, so creating the role source through this definition still does not read the flag here. The argument order stays dependency first, flag second.

The cookie store needs similar care over timing. CookieManager.getInstance() must not run when the module is created, only when the singleton is first built. Since the call sits inside the single block, it runs at the same moment as it does now and still comes before the get() for the second argument. The present comment in that definition refers to provideCookieStore, which will no longer exist, so I replace it with the facts that matter there: the manager is process-wide and is fetched once.

Some knowledge lives only in the KDoc of the functions that go away, and it should move rather than vanish. One note explains that UserProfileUseCaseImpl gets two dependencies chosen by parameter type, and that two parameters of equal type would receive the same singleton. Another explains that CommunitySettingsQuery and CommunitySettingsUseCase are aliases for DeleteUserAccountUseCase and DeleteUserAccountUseCaseImpl. Without that second note the definition would read as something about community settings, so it belongs directly above the binding. I leave the import aliases alone, since renaming them is a separate question.

For layout, definitions that need no explanation inside the block become one line, with the implementation on the left and the bound type on the right. That lets the repositories read almost like a table. Definitions that carry a comment in their body, namely UserRoleSource, EventHandler and CookieStore, keep the multi-line form. The file's opening comment also says that there is one singleton per provider function, which stops being true, so it has to describe both styles.

A test should pin down the wiring and not the text of the definitions. Loading the module together with an HttpClient definition and resolving each bound interface would catch a wrong implementation or a lost binding. Resolving the same interface twice should give the same instance, and passing a Lazy that throws for the role flag would show that building the module does not evaluate it. The cookie store depends on the Android CookieManager, so its resolution probably belongs in an instrumented test or one with an Android test environment.

@@ -2,10 +2,11 @@
  * Builds a Koin module that wires remote data sources, repositories wrapping them, use cases
  * wrapping repositories, and a few standalone providers such as the cookie store. createAppModule
  * passes its URLs, lazy flags and connectivity check to defineModuleBindings, which registers one
- * singleton per provider function. Each provider gets the Koin Scope and the resolving call's
- * ParametersHolder, and pulls its dependencies with scope.get(), so the type each constructor
- * parameter declares decides which binding it receives. Nothing is built when the module is
- * created; each object is made on first resolution and then reused.
+ * singleton per implementation. Remote data sources are built by private provider functions that
+ * get the Koin Scope and the resolving call's ParametersHolder; every other definition calls its
+ * constructor in place. Dependencies come from get(), so the type each constructor parameter
+ * declares decides which binding it receives. Nothing is built when the module is created; each
+ * object is made on first resolution and then reused.
  */
 package app.di11
 
@@ -123,8 +124,8 @@
     rootUrl: String, isInternetAvailable: () -> Boolean, coreApiUrl: Lazy<String>, userApiUrl: String,
     lazyHasRolesPlanningAndGuest: Lazy<Boolean>
 ) {
-    // The trailing it is the ParametersHolder from the resolving get call; every provider here
-    // accepts it but none reads it, and since a single is built once, only the first caller's
+    // The trailing it is the ParametersHolder from the resolving get call. The data source
+    // providers accept it but none reads it, and since a single is built once, only the first caller's
     // parameters could ever reach it.
     single {
         provideRequestClient(rootUrl, isInternetAvailable, this, it)
@@ -151,84 +152,50 @@
     // The definitions from here on depend on other bindings in this block. Koin resolves them when
     // each object is first created, so their order here does not matter, but each constructor
     // parameter type must match a registered type or the first get fails with a missing-definition
-    // error.
-    single {
-        provideAccountWrapper(this, it)
-    } bind MoreMenuRepository::class
-    single {
-        provideConfigWrapper(this, it)
-    } bind UserProfileRepository::class
-    single {
-        provideRouteWrapper(this, it)
-    } bind UserProfileRepositoryV2::class
-    single {
-        provideLinkWrapper(this, it)
-    } bind CommunitySettingsRepository::class
-    single {
-        provideDataSourceAdapter(this, it)
-    } bind NotificationRepository::class
-    single {
-        provideRepositoryWrapper(this, it)
-    } bind WebImageUploadRepository::class
-    single {
-        provideAccountUseCase(this, it)
-    } bind GetMoreMenuUseCase::class
+    // error. Each get() infers its type from the constructor parameter it fills.
+    single { MoreMenuRepositoryImpl(get()) } bind MoreMenuRepository::class
+    single { UserRepositoryImpl(get()) } bind UserProfileRepository::class
+    single { UserRepositoryV2Impl(get()) } bind UserProfileRepositoryV2::class
+    single { UserSettingsRepositoryImpl(get()) } bind CommunitySettingsRepository::class
+    single { NotificationRepositoryImpl(get()) } bind NotificationRepository::class
+    single { WebImageUploadRepositoryImpl(get()) } bind WebImageUploadRepository::class
+
+    single { GetMoreMenuUseCaseImpl(get()) } bind GetMoreMenuUseCase::class
     single {
         // The role flag is handed on as the Lazy, still unevaluated.
-        provideContextHelper(lazyHasRolesPlanningAndGuest, this, it)
+        UserRoleSourceImpl(get(), lazyHasRolesPlanningAndGuest)
     } bind UserRoleSource::class
 
-    single {
-        provideCombinedService(this, it)
-    } bind UserProfileUseCase::class
-    single {
-        provideCombinedManager(this, it)
-    } bind CombinedUserUseCase::class
-    single {
-        provideCacheHandler(this, it)
-    } bind CacheHandler::class
-    single {
-        provideLinkMapper(this, it)
-    } bind UserSettingsQuery::class
-    single {
-        provideCommunitySettingsUseCase(this, it)
-    } bind CommunitySettingsQuery::class
-    single {
-        provideCredentialMapper(this, it)
-    } bind ChangeCommunitySettingsUseCase::class
-    single {
-        provideAdapterB(this, it)
-    } bind NotificationSyncUseCase::class
-    single {
-        provideAdapterC(this, it)
-    } bind UpdateNotificationsSettingsUseCase::class
+    // The two get() calls in each of the next two definitions resolve by the two parameter types.
+    // If both parameters had the same type, both would receive the same singleton.
+    single { UserProfileUseCaseImpl(get(), get()) } bind UserProfileUseCase::class
+    single { CombinedUserUseCaseImpl(get(), get()) } bind CombinedUserUseCase::class
+    single { CacheHandlerImpl(get()) } bind CacheHandler::class
+    single { UserSettingsUseCase(get()) } bind UserSettingsQuery::class
+    // Both names are import aliases: this builds DeleteUserAccountUseCaseImpl and registers it
+    // under DeleteUserAccountUseCase.
+    single { CommunitySettingsUseCase(get()) } bind CommunitySettingsQuery::class
+    single { ChangeCommunitySettingsUseCaseImpl(get()) } bind ChangeCommunitySettingsUseCase::class
+    single { NotificationSyncUseCaseImpl(get()) } bind NotificationSyncUseCase::class
+    single { UpdateNotificationsSettingsUseCaseImpl(get()) } bind UpdateNotificationsSettingsUseCase::class
     single {
         // EventHandler here is the imported LinkAccountUseCase under an alias, and its
         // implementation is LinkAccountUseCaseImpl.
-        provideEventHandler(this, it)
+        EventHandlerImpl(get())
     } bind EventHandler::class
-    single {
-        provideTrackingHandler(this, it)
-    } bind EditEmailUseCase::class
-    single {
-        provideCallbackHandler(this, it)
-    } bind ChangePasswordUseCase::class
-    single {
-        provideStateHandler(this, it)
-    } bind UnlinkAccountUseCase::class
-    single {
-        provideFlowHandler(this, it)
-    } bind UploadWebImageUseCase::class
-    single {
-        // Connects the WebView cookie manager to this module; see provideCookieStore.
-        provideCookieStore(this, it)
+    single { EditEmailUseCaseImpl(get()) } bind EditEmailUseCase::class
+    single { ChangePasswordUseCaseImpl(get()) } bind ChangePasswordUseCase::class
+    single { UnlinkAccountUseCaseImpl(get()) } bind UnlinkAccountUseCase::class
+    single { UploadWebImageUseCaseImpl(get()) } bind UploadWebImageUseCase::class
+    single {
+        // CookieManager.getInstance() returns Android's process-wide WebView cookie manager. It is
+        // fetched once, when this singleton is first built, and paired with one more resolved
+        // dependency.
+        WebCookieStore(CookieManager.getInstance(), get())
     } bind CookieStore::class
-    single {
-        provideStorage(this, it)
-    } bind MoreMenuUrlsProvider::class
-    single {
-        provideSettings(this, it)
-    } bind UserProvider::class
+    // These two take no dependencies.
+    single { MoreMenuUrlsProviderImpl() } bind MoreMenuUrlsProvider::class
+    single { UserProviderImpl() } bind UserProvider::class
 }
 
 /**
@@ -279,53 +246,3 @@
  */
 private fun provideSessionClient(rootUrl: String, scope: Scope, parameters: ParametersHolder) =
     WebImageUploadDataSourceImpl(scope.get(HttpClient::class, null, null), rootUrl)
-
-/**
- * Each scope.get() infers its type from the constructor parameter. For example,
- * MoreMenuRepositoryImpl receives whatever instance is registered under its parameter's type,
- * which the bind calls above can supply.
- */
-private fun provideAccountWrapper(scope: Scope, parameters: ParametersHolder) = MoreMenuRepositoryImpl(scope.get())
-private fun provideConfigWrapper(scope: Scope, parameters: ParametersHolder) = UserRepositoryImpl(scope.get())
-private fun provideRouteWrapper(scope: Scope, parameters: ParametersHolder) = UserRepositoryV2Impl(scope.get())
-private fun provideLinkWrapper(scope: Scope, parameters: ParametersHolder) = UserSettingsRepositoryImpl(scope.get())
-private fun provideDataSourceAdapter(scope: Scope, parameters: ParametersHolder) = NotificationRepositoryImpl(scope.get())
-private fun provideRepositoryWrapper(scope: Scope, parameters: ParametersHolder) = WebImageUploadRepositoryImpl(scope.get())
-
-private fun provideAccountUseCase(scope: Scope, parameters: ParametersHolder) = GetMoreMenuUseCaseImpl(scope.get())
-private fun provideContextHelper(
-    lazyHasRolesPlanningAndGuest: Lazy<Boolean>,
-    scope: Scope,
-    parameters: ParametersHolder
-) = UserRoleSourceImpl(scope.get(), lazyHasRolesPlanningAndGuest)
-/**
- * The two scope.get() calls resolve two dependencies by the two parameter types. If both
- * parameters had the same type, both would receive the same singleton.
- */
-private fun provideCombinedService(scope: Scope, parameters: ParametersHolder) = UserProfileUseCaseImpl(scope.get(), scope.get())
-private fun provideCombinedManager(scope: Scope, parameters: ParametersHolder) = CombinedUserUseCaseImpl(scope.get(), scope.get())
-private fun provideCacheHandler(scope: Scope, parameters: ParametersHolder) = CacheHandlerImpl(scope.get())
-private fun provideLinkMapper(scope: Scope, parameters: ParametersHolder) = UserSettingsUseCase(scope.get())
-/**
- * Through the aliases, this builds the imported DeleteUserAccountUseCaseImpl, and the definition
- * is registered under CommunitySettingsQuery, which is DeleteUserAccountUseCase.
- */
-private fun provideCommunitySettingsUseCase(scope: Scope, parameters: ParametersHolder) = CommunitySettingsUseCase(scope.get())
-private fun provideCredentialMapper(scope: Scope, parameters: ParametersHolder) = ChangeCommunitySettingsUseCaseImpl(scope.get())
-private fun provideAdapterB(scope: Scope, parameters: ParametersHolder) = NotificationSyncUseCaseImpl(scope.get())
-private fun provideAdapterC(scope: Scope, parameters: ParametersHolder) = UpdateNotificationsSettingsUseCaseImpl(scope.get())
-private fun provideEventHandler(scope: Scope, parameters: ParametersHolder) = EventHandlerImpl(scope.get())
-private fun provideTrackingHandler(scope: Scope, parameters: ParametersHolder) = EditEmailUseCaseImpl(scope.get())
-private fun provideCallbackHandler(scope: Scope, parameters: ParametersHolder) = ChangePasswordUseCaseImpl(scope.get())
-private fun provideStateHandler(scope: Scope, parameters: ParametersHolder) = UnlinkAccountUseCaseImpl(scope.get())
-private fun provideFlowHandler(scope: Scope, parameters: ParametersHolder) = UploadWebImageUseCaseImpl(scope.get())
-/**
- * CookieManager.getInstance() returns Android's process-wide WebView cookie manager. It is fetched
- * once, when this singleton is first built, and paired with one more resolved dependency.
- */
-private fun provideCookieStore(scope: Scope, parameters: ParametersHolder) = WebCookieStore(CookieManager.getInstance(), scope.get())
-/**
- * These two providers take no dependencies; their scope and parameters are unused.
- */
-private fun provideStorage(scope: Scope, parameters: ParametersHolder) = MoreMenuUrlsProviderImpl()
-private fun provideSettings(scope: Scope, parameters: ParametersHolder) = UserProviderImpl()
